The row under an announcement shows up to three avatars of people who liked it, but tapping one does the same as tapping the count beside it: only the whole list of likers can be requested. Whoever creates this row should be able to optionally supply a handler that receives the reaction whose avatar was tapped, so that a screen can go straight to that person. The reported reaction must always match the picture on display, even when the row is reused. Rows created without such a handler must behave exactly as they do today.

The init block installs a single click handler, on binding.root, and it calls onLikeCountTextClick with mAnnouncement. Nothing in this class gives avatar1, avatar2 or avatar3 a listener of its own, so a tap on a face is treated as a tap on the row. The callback learns which announcement was tapped but not which person, although setItem has the Reaction in hand when it loads each picture.

The constructor is the natural place for the new option, because the existing listener already arrives there. I add onReactionClick as a last parameter of type ((Reaction) -> Unit)? with null as its default. AnnouncementDetailAdapter constructs this holder, and its call still compiles because it can leave the new argument out. The other candidate is a new method on AnnouncementCallback, but that interface is declared elsewhere and probably has implementers that would then need attention. An optional function keeps the feature within this class.

The harder question is which reaction an avatar should report. The tempting answer is to store the list passed to setItem and look up the tapped position in it. That is wrong for one case the present code allows: when a reaction has no creator or no largeAvatar, the also block is skipped, so the slot keeps its previous visibility and picture. In a recycled holder, that picture can belong to somebody from an earlier bind.

Suppose a holder is first bound with reactions from A and B, both with avatar URLs, and is then bound with C, who has a URL, and D, whose largeAvatar is null. Under the present lines avatar1 changes to C, while avatar2 still shows B. A position lookup in the latest list would report D when the user taps B's face. I therefore keep one remembered reaction per slot in mAvatarReactions, and write it only where the picture is loaded. After the second bind the slots hold C and B, which is what the user sees.

To keep the picture and the remembered reaction together, I move the three repeated loading blocks into one private function, showAvatar. It returns early when there is no URL, exactly where the also block is skipped today. Otherwise it loads the image, makes the view visible and stores the reaction. Having one function matters here, because three copies would each need the extra assignment, and forgetting one would produce a wrong or missing report for that slot only. The checks that hide avatar2 and avatar3 when there is no second or third reaction stay where they are. A hidden slot may still remember an old reaction, but it cannot be tapped, and showAvatar replaces that value whenever it makes the slot visible again.

The listeners on the avatars are installed only when onReactionClick is given. This condition is important, because a child view with its own click listener consumes the tap, and the row's handler would then no longer receive it. Without the new argument the avatars are left alone, and tapping them leads to onLikeCountTextClick as it does now. The avatars use the same setOnClickListener(2_000) form as the row, where the number is probably the interval for ignoring repeated taps, so both kinds of tap should be treated alike.

One gap remains when the handler is present. If the very first reaction bound to a slot has no URL, nothing has been remembered for that slot, yet the view may be visible if the layout starts it that way; that initial visibility still has to be checked in the layout. Swallowing such a tap would make part of the row dead, so the avatar's listener then falls back to onLikeCountTextClick with mAnnouncement, which is what the tap does today.

For a plain case, take three reactions A, B and C, all with avatar URLs. At present a tap on avatar2 calls onLikeCountTextClick. With a handler supplied, the same tap calls onReactionClick with B and does not call onLikeCountTextClick, while a tap on the count text still reaches the row's handler. The comment at the top of the file describes a single click handler, so it has to be reworded to cover both.

Tests should pin down that plain case for each of the three slots, and the recycled case in which avatar2 must report B rather than D. They should also cover a slot that has never loaded a picture, and a holder built with only two arguments, where the avatars must have no click listener. If the two-second argument does suppress repeated taps, the tests need to leave enough time between clicks on the same view.

@@ -1,8 +1,9 @@
 /*
  * Binds the row under an announcement that shows how many people liked it: setItem writes the
- * pluralized count and fills up to three reactor avatars in order. The click handler set up in
- * init reads mAnnouncement only when clicked, so it reports whichever announcement the most recent
- * successful setItem stored.
+ * pluralized count and fills up to three reactor avatars in order. The click handlers set up in
+ * init read their state only when clicked: the row reports whichever announcement the most recent
+ * successful setItem stored, and each avatar, if onReactionClick is given, reports the reaction
+ * whose picture it shows.
  */
 package com.edmodo.app.page.stream.detail.views
 
@@ -18,7 +19,10 @@
 
 class LikedAnnouncementViewHolder(
         val binding: LikedPostViewHolderBinding,
-        listener: AnnouncementDetailViewHolder.AnnouncementCallback?
+        listener: AnnouncementDetailViewHolder.AnnouncementCallback?,
+        // Receives the reaction whose avatar is tapped. When null, the avatars get no click
+        // listener of their own and a tap on them counts as a tap on the row.
+        onReactionClick: ((Reaction) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -27,9 +31,23 @@
      */
     var mAnnouncement: Announcement? = null
 
+    private val mAvatars = listOf(binding.avatar1, binding.avatar2, binding.avatar3)
+
+    /** The reaction whose picture was last loaded into each avatar slot, null if none was. */
+    private val mAvatarReactions = arrayOfNulls<Reaction>(mAvatars.size)
+
     init {
         // set click listener to show who liked
         binding.root.setOnClickListener(2_000) { listener?.onLikeCountTextClick(mAnnouncement) }
+        if (onReactionClick != null) {
+            mAvatars.forEachIndexed { slot, avatar ->
+                avatar.setOnClickListener(2_000) {
+                    // a slot that never loaded a picture acts like the rest of the row
+                    val reaction = mAvatarReactions[slot]
+                    if (reaction != null) onReactionClick(reaction) else listener?.onLikeCountTextClick(mAnnouncement)
+                }
+            }
+        }
     }
 
     fun setItem(announcement: Announcement?, reactions: List<Reaction>?) {
@@ -50,11 +68,7 @@
             return
         }
 
-        // A reaction whose creator or largeAvatar is null leaves this slot's visibility as it was.
-        reactions.getOrNull(0)?.creator?.largeAvatar?.also { avatarUrl ->
-            ImageUtil.loadUserAvatarImage(binding.avatar1.context, avatarUrl, binding.avatar1)
-            binding.avatar1.visibility = View.VISIBLE
-        }
+        showAvatar(0, reactions.getOrNull(0))
 
         if (reactions.getOrNull(1) == null) {
             binding.avatar2.visibility = View.GONE
@@ -62,19 +76,23 @@
             return
         }
 
-        reactions.getOrNull(1)?.creator?.largeAvatar?.also { avatarUrl ->
-            ImageUtil.loadUserAvatarImage(binding.avatar2.context, avatarUrl, binding.avatar2)
-            binding.avatar2.visibility = View.VISIBLE
-        }
+        showAvatar(1, reactions.getOrNull(1))
 
         if (reactions.getOrNull(2) == null) {
             binding.avatar3.visibility = View.GONE
         } else {
-            reactions.getOrNull(2)?.creator?.largeAvatar?.also { avatarUrl ->
-                ImageUtil.loadUserAvatarImage(binding.avatar3.context, avatarUrl, binding.avatar3)
-                binding.avatar3.visibility = View.VISIBLE
-            }
+            showAvatar(2, reactions.getOrNull(2))
         }
 
     }
+
+    private fun showAvatar(slot: Int, reaction: Reaction?) {
+        // A reaction whose creator or largeAvatar is null leaves the slot's visibility, picture and
+        // remembered reaction as they were, so a tap still reports the person shown.
+        val avatarUrl = reaction?.creator?.largeAvatar ?: return
+        val avatar = mAvatars[slot]
+        ImageUtil.loadUserAvatarImage(avatar.context, avatarUrl, avatar)
+        avatar.visibility = View.VISIBLE
+        mAvatarReactions[slot] = reaction
+    }
 }
